A menu popup always takes its width from measuring its items, capped at the larger of half the screen and the preferred dialog width. Callers cannot choose a width, for example to match the anchor. Allow an explicit content width, and keep measuring when none is given.

Today show() always works the content width out by itself. When widthMeasured is false it calls MenuPopupBase.measureContentWidth with the adapter, the context and popupMaxWidth. It caches the result in measuredWidth and passes that value to q. Nothing on the class lets a caller influence this. A dropdown that should line up with its anchor, or keep one width while its items change, cannot get that width.

I want a plain int option next to the other setters, with one rule: a positive value is the width, and zero or less means "measure as before". Zero is the default for an int field, so every existing caller keeps the measured path without any change. I considered folding the explicit width into measuredWidth and setting widthMeasured to true. updateMenuView clears that flag, though, so the explicit width would be silently replaced after the next item change. Keeping the request in its own field and choosing between the two values in show() avoids that coupling. The measurement cache stays as it is.

I do not clamp the explicit width to popupMaxWidth. A caller who asks for a width asks for it on purpose, and the cap exists to bound guessing from item content. The comment at the branch states this. The setter follows setAnchorView: it takes effect at the next show(). While the popup is showing, show() returns early, so an open popup keeps the width it was shown with. When the fixed width is in use, measureContentWidth is not called at all. The measured and itemAdapter locals are still read as before, and itemAdapter is still used later for o().

Consider a menu whose items measure to 300. With no fixed width set (0), both the current and the new code pass 300 to q. With the fixed width set to 480, the current code has no way to express it and passes 300. The new code passes 480 and skips measurement. With -1 the popup measures and passes 300. A test should pin all three cases. It should also check that updateMenuView after setting 480 still yields 480 on the next show.

@@ -301,6 +301,17 @@
         this.popupWindow.k( offset );
     }
 
+    /**
+     * Width requested through setContentWidth; zero or less means the width is measured from the
+     * items in show().
+     */
+    public int fixedContentWidth;
+
+    public final void setContentWidth( int width ) {
+        // Takes effect at the next show(); an open popup keeps the width it was shown with.
+        this.fixedContentWidth = width;
+    }
+
     @Override
     public final void show() {
         boolean shown;
@@ -337,13 +348,21 @@
             boolean measured = this.widthMeasured;
             Context context = this.context;
             MenuItemAdapter itemAdapter = this.adapter;
-            if ( !measured ) {
-                // Width is measured over all adapter items, capped at popupMaxWidth, and cached
-                // until updateMenuView.
-                this.measuredWidth = MenuPopupBase.measureContentWidth( itemAdapter, context, this.popupMaxWidth );
-                this.widthMeasured = true;
-            }
-            listPopup.q( this.measuredWidth );
+            int contentWidth;
+            if ( this.fixedContentWidth > 0 ) {
+                // An explicit width skips measurement and is used as given, without the
+                // popupMaxWidth cap.
+                contentWidth = this.fixedContentWidth;
+            } else {
+                if ( !measured ) {
+                    // Width is measured over all adapter items, capped at popupMaxWidth, and cached
+                    // until updateMenuView.
+                    this.measuredWidth = MenuPopupBase.measureContentWidth( itemAdapter, context, this.popupMaxWidth );
+                    this.widthMeasured = true;
+                }
+                contentWidth = this.measuredWidth;
+            }
+            listPopup.q( contentWidth );
             PopupWindow popupWindow = listPopup.B;
             // INPUT_METHOD_NOT_NEEDED lets the popup open without interacting with the soft
             // keyboard.
